The cloud GUID whitelist is parsed too naively. It only reads a comma-separated string and keeps whatever surrounds each item. So "a, b" stores " b", and a GUID sent with a space after the comma never matches. If the server sends the list as a JSON array, the array's own text is split on commas, and the stored entries contain brackets and quotes. A JSON null becomes a literal entry. The whitelist should accept either a comma-separated string or an array, drop surrounding whitespace and treat null as empty. The other config fields must behave exactly as they do today.

Today `fromJson` reads the whitelist with `jsonObject.optString("ysdk_rules_cloud_guid_white_list")` and passes the result through the Builder into `addGuidWhiteList(String)`. That method splits on commas, skips empty pieces and adds the rest exactly as they stand. Its own comment admits the weakness: "a, b" yields a and " b". `isInWhiteList` then uses exact, case-sensitive equality. A GUID that the server lists after a comma and a space can never be matched by a caller passing the bare GUID.

The second problem is the value's type. `optString` does not fail when the key holds a JSONArray. It stringifies it. For `["a","b"]` the text is `["a","b"]`, which splits into `["a"` and `"b"]`. Those are the two entries that land in the set, and neither real GUID is whitelisted. The third problem is a JSON null. Android's `optString` turns `JSONObject.NULL` into the text "null", as far as I know its implementation. The set would then contain the string "null", which is clearly not what an explicit null means.

All three share one cause. The whitelist is read as a raw string and never normalised. So the fix belongs in one place: the whitelist parsing path. The other keys stay untouched. I deliberately leave alone the documented quirk that missing keys give a switch of false and an empty level. `ConfigCenter` keys its map on `getConfigLevel()` and compares `getConfigVersion()`, so changing those defaults would change which config wins there, and nobody is asking for that.

In `fromJson` I want to look at the raw value with `opt` before deciding how to read it. If it is a JSONArray, it goes through a new array path. If the key is missing or null (`isNull` covers both), nothing is added. The old missing-key case reached `addGuidWhiteList("")`, which returned early, so the result there is unchanged. Anything else still goes through `optString` and the comma path, as it does now. A numeric whitelist value such as 12345 still becomes "12345". Since the key string is now needed three times, I pull it into a private constant. The JSON key itself does not change, so the server protocol stays the same.

I considered having the Builder accept an Object and do the type dispatch itself. That would hide the JSON types inside a setter whose siblings all take plain values. A second `setGuidWhiteList(JSONArray)` next to the existing String one fits the Builder better, and `fromJson` keeps doing the reading. Both setters add to the existing set, as the current comment promises, and neither replaces it.

For the array path, each element that is a String or a Number is turned into text with `String.valueOf`. That text is fed through the same comma splitting as the string form. One rule then covers both shapes: `["a,b","c"]` yields a, b and c, just as the string "a,b,c" does. Elements that are null, booleans, nested arrays or objects are skipped. None of them can sensibly be a GUID, and stringifying a nested object would reproduce the bracket garbage I am trying to remove. Android's parser probably gives integral numbers as Integer or Long, so those come out as plain digits. A huge number stored as a double would print in exponent form. That is a reason for the server to send GUIDs as strings, but it is no reason to reject numbers outright.

Normalisation lives in one small helper that trims an item and adds it only if something remains. `String.trim` strips every character up to and including the space, so tabs and newlines around items also go. "a,\nb" therefore gives a and b, and an item made only of blanks, such as the middle of "a, ,b", is now skipped. Before, it would have been stored as " ". The old loop also had a brace-less `if` body that is easy to misread. Routing every item through the helper removes it.

I also type the field as `Set<String>` instead of the raw `Set`. The contents are already only strings, and the new helpers benefit from the compiler knowing that. Callers only reach the set through `isInWhiteList`, so nothing outside notices.

`isInWhiteList` stays as it is. Its comment, about exact, case-sensitive matching and never whitelisting an empty guid, remains true. I do not trim the queried guid. Callers pass what they have today, and quietly changing how a padded query matches is not part of this task. The comment on `addGuidWhiteList` does become false, so I rewrite it. I add a short note to the class header that the whitelist may arrive in either form, and comment the new array method and the Builder overload.

Worked through: the string "a, b" gives {a, " b"} today and {a, b} afterwards. `isInWhiteList("b")` goes from false to true. The array ["x", " y ", 42, null, true] today is read as its JSON text and split into five pieces, three of them bracket- or quote-laden, so only 42 matches a real entry. Afterwards it gives {x, y, 42}. A whitelist value of JSON null gives {"null"} today and an empty set afterwards.

The imports need `org.json.JSONArray`, which comes from the same library as the `JSONObject` already in use. `DEFAULT` is untouched: its whitelist stays empty, and `fromJson(null)` still returns it. `toString` does not print the whitelist and stays byte-for-byte the same, so the debug line in `ConfigCenter` reads as before.

A test should pin down the cases above. Spaces around comma items are trimmed, and blank items are dropped. An array of strings matches the same set as the equivalent comma string. Array elements that themselves contain commas are split. Numbers are stringified, while null, boolean and nested elements are ignored. A JSON null or missing key leaves the whitelist empty. `isInWhiteList` stays case-sensitive and still returns false for null or empty input. A companion assertion should confirm that `getConfigLevel`, `getConfigVersion` and `isCloudChannelSwitchOn` give the same values as before for the same JSON. This change must not touch them.

@@ -1,7 +1,8 @@
 /*
  * Holds cloud rule settings parsed from JSON: a channel switch, a GUID whitelist, a level and a
  * version. fromJson fills a fresh instance through the private Builder, and returns the shared
- * DEFAULT for null input.
+ * DEFAULT for null input. The whitelist may arrive either as a comma-separated string or as a
+ * JSON array; both forms yield the same trimmed set of GUIDs.
  */
 package com.tencent.ysdk.shell;
 
@@ -10,6 +11,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class YsdkConfig {
@@ -21,7 +23,10 @@
     //云端通道开关
     private boolean cloudChannelSwitch = true;
 
-    private final Set guidWhiteList = new HashSet<String>();
+    private static final String KEY_GUID_WHITE_LIST = "ysdk_rules_cloud_guid_white_list";
+
+    // GUID whitelist; every entry is trimmed and non-empty
+    private final Set<String> guidWhiteList = new HashSet<String>();
 
     //所属配置级别
     private String configLevel = "all";
@@ -61,6 +66,14 @@
             config.addGuidWhiteList(value);
             return this;
         }
+
+        /**
+         * Adds every usable entry of the array to the existing set rather than replacing it.
+         */
+        Builder setGuidWhiteList(JSONArray value) {
+            config.addGuidWhiteList(value);
+            return this;
+        }
     }
 
     static YsdkConfig fromJson(JSONObject jsonObject) {
@@ -68,7 +81,14 @@
             return YsdkConfig.DEFAULT;
         }
         Builder builder = new Builder();
-        builder.setGuidWhiteList(jsonObject.optString("ysdk_rules_cloud_guid_white_list"));
+        // The whitelist may be a JSON array or a comma-separated string; a missing key or an
+        // explicit null leaves it empty.
+        Object whiteList = jsonObject.opt(KEY_GUID_WHITE_LIST);
+        if (whiteList instanceof JSONArray) {
+            builder.setGuidWhiteList((JSONArray) whiteList);
+        } else if (!jsonObject.isNull(KEY_GUID_WHITE_LIST)) {
+            builder.setGuidWhiteList(jsonObject.optString(KEY_GUID_WHITE_LIST));
+        }
         // optBoolean yields false for a missing key, so a parsed config without this key is off,
         // unlike DEFAULT. A missing level likewise takes optString's default instead of "all", and
         // a missing version gives 0.
@@ -79,8 +99,8 @@
     }
 
     /**
-     * Splits on commas, skips empty items and does not trim. "a,,b" yields a and b, while "a, b"
-     * yields a and " b" with its space kept.
+     * Splits on commas, trims each item and skips items that are empty after trimming. "a,,b",
+     * "a, b" and "a, ,b" all yield a and b.
      */
     private void addGuidWhiteList(String guidList) {
         if (TextUtils.isEmpty(guidList)) {
@@ -88,8 +108,33 @@
         }
         String guids[] = guidList.split(",");
         for (String item : guids) {
-            if (!TextUtils.isEmpty(item))
-            guidWhiteList.add(item);
+            addGuid(item);
+        }
+    }
+
+    /**
+     * Adds each string or number entry of the array in its string form, applying the same comma
+     * splitting and trimming as the string form. Null, boolean and nested entries are skipped.
+     */
+    private void addGuidWhiteList(JSONArray guidArray) {
+        if (guidArray == null) {
+            return;
+        }
+        for (int i = 0; i < guidArray.length(); i++) {
+            Object item = guidArray.opt(i);
+            if (item instanceof String || item instanceof Number) {
+                addGuidWhiteList(String.valueOf(item));
+            }
+        }
+    }
+
+    private void addGuid(String item) {
+        if (item == null) {
+            return;
+        }
+        String guid = item.trim();
+        if (!TextUtils.isEmpty(guid)) {
+            guidWhiteList.add(guid);
         }
     }
 
